The statistics screen has three subject buttons (Physics, Chemistry, Mathematics). Each is wired to its own copy of the same long click handler: query the stored results, fill the chapter and count arrays, compute percentages, then open the graph or show a toast. The only difference between the copies is the subject string. Any fix or tweak to this flow has to be made three times, and the copies can easily drift apart. The screen should run a single shared flow for all three subjects. What each button shows, sends to the graph screen, or toasts must stay exactly the same.

Today onCreate attaches three anonymous View.OnClickListener instances, one per button. Each one sets subject_name to a literal: "Physics", "Chemistry" or "Mathematics". It then calls db.getPaperGraphCount(subject_name). If the cursor has rows, it sizes chapter_name_data, count_total_ques and count_correct to c.getCount() and copies columns 0, 1 and 2 into them. It fills percentage with the float ratio times 100 and starts PercentageGraph with the extras "subject", "Chaptername" and "percentagevalue". If the cursor is empty, it shows "No Data  Found". Apart from the subject literal and the comments, which only the Physics copy carries, the three bodies are identical statement for statement.

That duplication is the whole problem. None of the copies is wrong on its own. But this file's entire job is the flow from query to percentages to intent, and that flow exists in triplicate. The Physics copy has the explanatory comments: column order, why both operands are cast, what the extras mean. The Chemistry and Mathematics copies are bare and just say "same steps". If someone changes the column order in the query, or adds handling for a chapter with a zero total, they must find and change three blocks, and a missed block fails silently for one subject only.

I want one listener that does the work once and learns the subject from the button that was clicked. The Physics listener already holds the documented version of the flow, so I keep its body as the single implementation. It stops being an argument to btn_st_open_phy.setOnClickListener and becomes a local View.OnClickListener named open_subject_graph. Its closing changes from "});" to "};" because it is now an assignment rather than a call argument. After it, the three buttons each get that same listener. The two stripped-down copies for Chemistry and Mathematics go away entirely, together with their "Same steps as..." comments, which would otherwise describe listeners that no longer exist.

The listener still has to know which subject to use. There are a few ways to do that. One is View tags set right after findViewById, with getTag() read back in onClick; that spreads the mapping across the setup lines and adds a cast. Another is a switch on v.getId() over R.id.btn_st_open1, R.id.btn_st_open and R.id.btn_st_open2. Newer Android build setups probably generate non-final resource ids, though, and then a switch on R.id values does not compile, which would be a bad trade for a refactor. The third way is to compare the clicked view with the button fields that onCreate already assigns. It needs no extra setup, no cast and no constant ids, so I add a small private method, subjectForButton(View v). It returns the Physics, Chemistry or Mathematics string for btn_st_open_phy, btn_st_open_chem and btn_st_open_math respectively, and null for anything else.

The three subject strings currently exist only as literals inside the listeners. With a single listener they need a home, so I make them class constants: SUBJECT_PHYSICS, SUBJECT_CHEMISTRY and SUBJECT_MATHEMATICS, with exactly the same text as the old literals. That matters because the value goes both into getPaperGraphCount, where it probably selects rows by subject in the database helper, and into the "subject" extra that PercentageGraph reads. A change in spelling or capitalisation would break the query or the graph title, so the constants keep the characters as they are.

The comment above the old Physics listener states which id is which subject: btn_st_open1 is Physics, btn_st_open is Chemistry, btn_st_open2 is Mathematics. That is still true and still useful next to the findViewById calls, so it stays. I add one short line saying that the listener below serves all three buttons. I also restate the same id-to-subject mapping in the doc comment of subjectForButton, because that is where a reader will look when a button opens the wrong subject.

The file header currently says each of the three listeners runs the same steps with a different subject string. After the change that sentence is false, so I rewrite it to say that the three buttons share one listener that picks its subject from the clicked button. The rest of the header stays accurate: the query, the parallel arrays, the percentages, the graph activity, and the note that subject_name and the arrays are shared fields overwritten on every click.

On null handling inside onClick: the listener is only ever attached to the three buttons, so subjectForButton never returns null in practice. If someone later attaches the listener to another view by mistake, I would rather it do nothing than call getPaperGraphCount with null. So onClick stores the result in a local selected_subject and returns early when it is null. Only after that check does it assign subject_name. This way the shared field is never set to null and keeps its last real subject.

Here is a concrete case. Suppose the Chemistry query returns one row with correct 7 and total 10. Today the Chemistry listener sets subject_name to "Chemistry", fills the arrays with one entry each, computes (float)7/(float)10*100 = 70.0, and starts PercentageGraph with "subject" = "Chemistry", one chapter name, and percentagevalue [70.0]. After the change, the click reaches open_subject_graph with v being btn_st_open_chem. subjectForButton returns "Chemistry", and the same statements run in the same order with the same result. Now suppose the Mathematics query returns no rows. Today the Mathematics listener shows "No Data  Found" and closes the cursor. After the change, the shared listener gets "Mathematics" from subjectForButton, sees getCount() of 0, shows the same toast and closes the cursor.

Some things I deliberately leave alone, because changing them would change behaviour. The "Please attempt Chapter 3" branch sits inside the c.getCount()>0 block and tests count_total_ques.length==0. Since the array was sized to a positive count, the branch can never be taken. It is dead, but it is harmless, and removing it is a separate cleanup. The percentage loop still divides by count_total_ques[k]. A chapter stored with a total of zero would therefore produce NaN or Infinity exactly as it does today. That deserves its own change, and now it can be made in one place instead of three.

Nothing outside the file should notice. The dashboard creates the activity through an intent to StatisticsPaper.class, and the Robolectric test builds it with setupActivity. Both only need the class and its onCreate, which still sets the same layout, creates the helper, runs createDataBase in the same try/catch, and looks up the same three buttons. Field names such as subject_name, chapter_name_data and percentage keep their names and types. A test that reads them after a click still sees the same values.

The cursor handling stays exactly as in the Physics copy. It reads by column position, moves forward once per row while m is less than getCount(), and calls close() after both the data path and the no-data path. The only change is that there is now one copy of it. The doc comment on the parallel arrays also stays true, because the loop still writes index m of all three arrays from the same row.

For tests, I would extend the existing Robolectric test to click each of the three buttons with a stubbed or seeded database. For each click it should check that the next started activity is PercentageGraph and that its "subject" extra equals the button's subject string. It should also check that "Chaptername" and "percentagevalue" have equal lengths, and that a known 7 of 10 row yields 70.0. A second case should click a button whose subject has no rows and assert that no activity starts and that the "No Data  Found" toast appears. A third check could confirm that all three buttons carry the same listener instance. That pins down the sharing itself, so a future change cannot quietly reintroduce a per-button copy.

@@ -1,9 +1,9 @@
 /*
  * Turns stored per-chapter results into percentage-correct values for one subject and hands them
- * to PercentageGraph. Each of the three button listeners runs the same steps with a different
- * subject string. It queries BarChartDataBaseHelper, copies the cursor columns into parallel
- * arrays, computes the percentages and starts the graph activity. The arrays and subject_name are
- * shared fields, and every click overwrites them.
+ * to PercentageGraph. The three subject buttons share one click listener that picks the subject
+ * string from the clicked button. It queries BarChartDataBaseHelper, copies the cursor columns
+ * into parallel arrays, computes the percentages and starts the graph activity. The arrays and
+ * subject_name are shared fields, and every click overwrites them.
  */
 package com.valnevan.tab.Physics;
 
@@ -28,6 +28,13 @@
 	String subject_name="";
 	
 	/**
+	 * Subject strings passed to getPaperGraphCount and sent to PercentageGraph under "subject".
+	 */
+	static final String SUBJECT_PHYSICS="Physics";
+	static final String SUBJECT_CHEMISTRY="Chemistry";
+	static final String SUBJECT_MATHEMATICS="Mathematics";
+	
+	/**
 	 * chapter_name_data, count_correct and count_total_ques are parallel arrays indexed by cursor
 	 * row, so index m describes the same chapter in all three.
 	 */
@@ -40,6 +47,21 @@
 	ArrayList<String> chapter = new ArrayList<String>();	
 	
 	int attempted_value;
+
+	/**
+	 * Returns the subject for a clicked subject button: btn_st_open1 is Physics, btn_st_open is
+	 * Chemistry and btn_st_open2 is Mathematics. Any other view gives null.
+	 */
+	private String subjectForButton(View v) {
+		if(v==btn_st_open_phy){
+			return SUBJECT_PHYSICS;
+		}else if(v==btn_st_open_chem){
+			return SUBJECT_CHEMISTRY;
+		}else if(v==btn_st_open_math){
+			return SUBJECT_MATHEMATICS;
+		}
+		return null;
+	}
 
 	
 	@Override
@@ -64,10 +86,15 @@
 		
 				// btn_st_open1 is the Physics button; btn_st_open is Chemistry and btn_st_open2 is
 				// Mathematics.
-				btn_st_open_phy.setOnClickListener(new View.OnClickListener() {
+				// All three buttons share this listener; the subject comes from the clicked button.
+				View.OnClickListener open_subject_graph = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					subject_name="Physics";
+					String selected_subject=subjectForButton(v);
+					if(selected_subject==null){
+						return;
+					}
+					subject_name=selected_subject;
 					
 					// Cursor columns are read by position: 0 is the chapter name, 1 is the correct
 					// count and 2 is the total question count. Changing the query's column order
@@ -125,106 +152,11 @@
 					// The cursor is closed on both the data path and the no-data path.
 					c.close();
 							}
-						});
+						};
 				
-				// Same steps as the Physics listener, using the subject "Chemistry".
-				btn_st_open_chem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						subject_name="Chemistry";
-						
-						Cursor c=db.getPaperGraphCount(subject_name);
-						if(c.getCount()>0){
-							chapter_name_data=new String[c.getCount()];
-							count_total_ques=new int[c.getCount()];
-							count_correct=new int[c.getCount()];
-							
-							if (c.moveToFirst()) {
-								int m = 0;
-								while (m < c.getCount()) {
-									chapter_name_data[m] = c.getString(0);
-									count_correct[m]=c.getInt(1);
-									count_total_ques[m]=c.getInt(2);
-									c.moveToNext();
-									m++;
-								}
-							}
-							
-						percentage =new float[chapter_name_data.length];
-								
-							for(int k=0;k<chapter_name_data.length;k++){
-								percentage[k] = ((float)count_correct[k]/(float)count_total_ques[k])*100;
-							}
-								
-							if(count_total_ques.length==0)
-							{
-								Toast.makeText(getBaseContext(), "Please attempt Chapter 3", Toast.LENGTH_SHORT).show();
-							}
-							
-							else{
-								Intent intent_st_open = new Intent(StatisticsPaper.this, PercentageGraph.class);
-								intent_st_open.putExtra("subject", subject_name);
-								intent_st_open.putExtra("Chaptername", chapter_name_data);
-								intent_st_open.putExtra("percentagevalue", percentage);
-								startActivity(intent_st_open);
-							}
-						}
-						else{
-							Toast.makeText(getBaseContext(), "No Data  Found", Toast.LENGTH_SHORT).show();
-						}
-						c.close();
-										}
-									
-								});
-				
-				// Same steps again, using the subject "Mathematics".
-				btn_st_open_math.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						subject_name="Mathematics";
-						
-						Cursor c=db.getPaperGraphCount(subject_name);
-						if(c.getCount()>0){
-							chapter_name_data=new String[c.getCount()];
-							count_total_ques=new int[c.getCount()];
-							count_correct=new int[c.getCount()];
-							
-							if (c.moveToFirst()) {
-								int m = 0;
-								while (m < c.getCount()) {
-									chapter_name_data[m] = c.getString(0);
-									count_correct[m]=c.getInt(1);
-									count_total_ques[m]=c.getInt(2);
-									c.moveToNext();
-									m++;
-								}
-							}
-							
-						percentage =new float[chapter_name_data.length];
-								
-							for(int k=0;k<chapter_name_data.length;k++){
-								percentage[k] = ((float)count_correct[k]/(float)count_total_ques[k])*100;
-							}
-								
-							if(count_total_ques.length==0)
-							{
-								Toast.makeText(getBaseContext(), "Please attempt Chapter 3", Toast.LENGTH_SHORT).show();
-							}
-							
-							else{
-								Intent intent_st_open = new Intent(StatisticsPaper.this, PercentageGraph.class);
-								intent_st_open.putExtra("subject", subject_name);
-								intent_st_open.putExtra("Chaptername", chapter_name_data);
-								intent_st_open.putExtra("percentagevalue", percentage);
-								startActivity(intent_st_open);
-							}
-						}
-						else{
-							Toast.makeText(getBaseContext(), "No Data  Found", Toast.LENGTH_SHORT).show();
-						}
-						c.close();
-									}
-								});
+				btn_st_open_phy.setOnClickListener(open_subject_graph);
+				btn_st_open_chem.setOnClickListener(open_subject_graph);
+				btn_st_open_math.setOnClickListener(open_subject_graph);
 				
 					}
 
